The cash-out tests only check the wallet balance. Nothing shows that a paid-out cash-in reference stops being payable, so paying the same cash-in twice would go unnoticed. Cover that a refused cash-out keeps the reference open, and that a second payout of the same reference is refused.

Today `agentPaysOutACashIn` pays out CI0000004001 with code 482915 and, besides the texts on the confirm and result screens, checks two things: the wallet rises from 1500000 to 1575000, and the home screen shows the new figure. `cashOutWithAWrongSecurityCodeIsRefused` checks the alert text and that the wallet stays at 1500000. Neither test looks at the cash-in record itself. The server stores cash-ins under `cashIns`, keyed by `cashoutReference`, with a `status` that starts as "open" while the reference waits for its cash-out. The cash-in test already reads that field inline. A server that pays out without closing the reference, or that closes it on a refused attempt, would pass every test here.

I want a small helper that reads a cash-in's status by reference, next to `balance`. It goes through the existing `find`, like `balance` does, so the status check reads as one short call. It is scoped to cash-ins and is not a general JSON accessor, because only that record and that field matter here. With the helper, the wrong-code test can also assert that CI0000004001 is still "open" after the refusal. The seeded reference is probably open, since the correct code pays it out in the other test.

The new case pays CI0000004001 out once and checks that its status is no longer "open". It then returns home at 1,575,000 MMK and runs the same cash-out again with the same reference and code. I assert only that an alert appears and that the wallet stays at 1575000. The exact refusal wording for an already-paid reference is not fixed anywhere in this file, so I do not guess it. I do not pin the closed status value either, only that it is not "open".

For example, the reference CI0000004001 with code 111111 today gives an alert and a wallet of 1500000, and the reference's status goes unchecked. With the new assertion, that status must read "open". With code 482915 twice, today the second attempt is never tried. The new test expects the first payout to bring the wallet to 1575000, and the second to raise an alert and leave the wallet at 1575000 rather than 1650000.

@@ -55,6 +55,11 @@
 
     private BigDecimal balance(String accountId) {
         return find("accounts", "accountId", accountId).get("balance").getAsBigDecimal();
+    }
+
+    /** Status of a cash-in on the server, found by its cash-out reference. */
+    private String cashInStatus(String reference) {
+        return find("cashIns", "cashoutReference", reference).get("status").getAsString();
     }
 
     /**
@@ -113,6 +118,22 @@
         assertTrue(host.runUntil(() -> host.alert() != null, 10000));
         assertTrue(host.dialogTexts().toString(), host.dialogTexts().contains("The reference or the security code is not correct."));
         assertEquals(new BigDecimal("1500000"), balance(WALLET));
+        assertEquals("open", cashInStatus("CI0000004001"));
+    }
+
+    @Test
+    public void aCashInIsPaidOutOnlyOnce() {
+        // After the first payout the reference is no longer open, so a second try with the same
+        // reference and code is refused and the wallet keeps 1575000.
+        openCashOut("CI0000004001", "482915");
+        assertTrue("no confirm: " + host.screenTexts() + host.dialogTexts(), shows("Ko Ko", 10000));
+        host.tap("Confirm");
+        assertTrue("no result: " + host.screenTexts() + host.dialogTexts(), shows("0000005001", 10000));
+        assertTrue(!"open".equals(cashInStatus("CI0000004001")));
+        backHomeShows("1,575,000 MMK");
+        openCashOut("CI0000004001", "482915");
+        assertTrue(host.runUntil(() -> host.alert() != null, 10000));
+        assertEquals(new BigDecimal("1575000"), balance(WALLET));
     }
 
     private void openCashIn(String amount) {
